The revive test never looks at the game between the reward video's start and its close, so a revive granted merely for opening the video would go unnoticed. It should also prove that nothing is granted or used up before the video is watched.

At present the test waits for the ad screen's intent, checks its class name, sets up `GDTEmptyActivity` and goes straight on to wait for a visible close button. Nothing in that stretch looks at the snake, the revive counter or the remaining ad revives. The reward is meant to be paid for watching, yet the test would accept it being paid too early.

Take a regression that raises `GameOverView.reviveCount` to 1 as soon as the video screen opens. Under the present lines the wait for the close button starts regardless and the click follows; a count that is already 1 leaves no trace there. With the new check the test stops right after the setup call, with the message "video opened: no revive counted", because 0 is expected and 1 is found. In a correct run with, say, 3 ad revives left, the snake is still dead, the count is 0 and the remaining number is still 3, so both checks pass and the flow continues as before.

I want the same state verified at two moments: once the ad screen is requested, and once it is open. A shared helper that takes a label keeps the two identical and tells me which moment failed. I stop short of checking again when the close button appears, since the reward is probably allowed to arrive at the end of the countdown and not only on closing, and the test should not forbid that. A separate test for an unwatched video would have to repeat the whole route to the ad screen for the same facts.

The helper covers each trace a reward could leave: the living snake, the `ReviveDialogView` prompt, the counter, the recorded id list and the remaining ad revives. For the id list I only rule out "[3]", because the exact text of an empty list still has to be checked and is not what matters here. The counter check relies on each test starting from 0, which the class probably ensures in its cleanup.

@@ -92,7 +92,11 @@
         Intent[] ad = new Intent[1];
         Loopers.await(() -> (ad[0] = shadowOf(game).peekNextStartedActivity()) != null, 5000);
         assertEquals(GDTEmptyActivity.class.getName(), ad[0].getComponent().getClassName());
+        // Asking for the video, or only opening it, grants nothing: the reward is for watching.
+        assertNothingGranted("video requested", player, adRevivesBefore);
         Robolectric.buildActivity(GDTEmptyActivity.class, ad[0]).setup();
+        assertNothingGranted("video opened", player, adRevivesBefore);
+
         Loopers.await(() -> closeButton() != null && closeButton().getVisibility() == View.VISIBLE, 8000);
         closeButton().performClick();
 
@@ -115,6 +119,20 @@
         assertNull("offer closed", OfflineGames.dialogView(GameRevivalView.class));
     }
 
+    /**
+     * No reward so far: the snake still dead, no free revive prompt, no revive counted or recorded,
+     * and no ad revive used.
+     */
+    private static void assertNothingGranted(String when, Snake player, int adRevives)
+            throws Exception {
+        assertFalse(when + ": still dead", player.growth.canGrow);
+        assertNull(when + ": no free revive prompt",
+                OfflineGames.dialogView(ReviveDialogView.class));
+        assertEquals(when + ": no revive counted", 0, GameOverView.reviveCount);
+        assertNotEquals(when + ": no revive recorded", "[3]", ReviveHelper.getRevivedIdList(1));
+        assertEquals(when + ": no ad revive used", adRevives, LoginUserStore.getRemainAdRelive());
+    }
+
     private static View closeButton() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog == null ? null : dialog.findViewById(com.talvavia.libbase.R.id.ad_close_bt);
